The main menu tests can pass when the player's data is handled wrongly. The rename test only looks for rows under the new name, so leftovers under the old name go unnoticed. The "No" test claims nothing changes but ignores the room and the first-time flags. The empty-name test never checks that the player keeps the old name. Test set-up can also place a player who has no location row without complaint. Each test should fail when the player state it describes is wrong, keeping all present checks, since these cases guard saved progress.

The weakness I see is in what the tests conclude, not in how they drive the screens. Most of them tap something and then check player state, but several look at only one side of the change. A test named for a rename, a reset or a refusal should fail when that action is half done, and at present some of them would not.

The clearest case is the saved name. The comment says that saving moves every seeded row to Taro, and the checks then count one row for Taro in each of the `USER_TABLES`, in `tblUser` and in `tblSurviveLocation`. Nothing counts what is left under `default_user`. Moving has two halves, and only the arrival is tested.

Take a rename that inserts a copy for Taro and leaves the old row alone. In `tblUser` the count for Taro is 1 and the count for `default_user` is also 1. Under the present lines the first number is all that matters, so the test passes. With a check that `default_user` has 0 rows, the same state fails, and the failure message names the table and the user. That leftover matters because a later restart takes the name `default_user` again and would meet the old rows.

The set-up has a quieter hole. `placePlayer` runs an UPDATE filtered by user, and SQLite treats an UPDATE that matches no row as a success. Suppose Taro has no location row when `placePlayer("Taro", "AISLE_B1")` runs: the call returns normally and no room is stored anywhere. The start-again test then goes on to expect `LANDING_A1` for `default_user`, and it could find it without a reset ever having moved anybody out of `AISLE_B1`. Reading the room back inside `placePlayer` turns that into an immediate failure at the set-up step.

That read needs the same query the start-again test already runs inline on `tblSurviveLocation`, so I put it in one helper, `roomOf`. It asserts that the cursor has a row before taking the value, which gives a plain message instead of a cursor index exception, and it closes the cursor in a finally block so that a failing assertion does not leave it open. An alternative is to switch `placePlayer` to an update call that returns the number of affected rows, but reading the value back proves the thing the tests rely on, and the read is needed elsewhere anyway.

For the counts I want one list of tables that every test uses. A restart or a rename concerns the `USER_TABLES` plus `tblUser` and `tblSurviveLocation`, and the present tests each pick their own subset of that. `assertPlayerRows` covers all of them for one user and one expected count. I leave `USER_TABLES` itself alone rather than adding the two extra tables to it, because `seed` puts a row into each table of that array, and a player already has a row in `tblUser` and a location.

In the start-again test, the Yes branch checks that Taro is gone from the `USER_TABLES` and from `tblUser`, while its comment says that all of Taro's rows are removed. The location row is not covered. With the shared helper, a location left behind for Taro makes the test fail. I also count the location rows of `default_user` and expect exactly one, because the room query reads only the first row and would not notice a second.

The same test needs its starting point confirmed. It expects one `default_user` row in `tblUser` after the restart, but if the renaming in its set-up had left the old row there, that row alone would satisfy the check. So after seeding I assert that Taro has one row everywhere and `default_user` has none. I do this before the second `launchToMenu`, so that a failure points at the set-up and not at the relaunch. The start of that test still goes through `UserValues.renameUser`, which is what the check exercises.

The No branch promises in its name that nothing changes, yet it checks only that the alert closes, that no activity starts and that the seeded rows are still there. Imagine a No button that puts the player back in `LANDING_A1` and turns `first_time_change_name` on again but deletes nothing. The seeded counts stay at 1 and the present test passes, though the player has lost their place and will be asked for a name again.

To catch that, the state before the tap must differ from what a restart produces. A player who is still in the first room with the flags untouched would look the same either way. I therefore store `AISLE_B1` and set both `first_time_change_name` and `first_time_navigation` to false before opening the confirmation. After No, the room must still be `AISLE_B1` and both flags must still be false. I read them with a default of true, so a flag that has been removed also fails. `first_time_main` gets the same check, since the first Start clears it and No has no reason to set it.

The empty-name test checks the toast and that the dialog stays open. Both can hold while the rename has already happened, for instance if the handler stored the name first and validated it afterwards. Seeding `default_user` once the dialog is up and then expecting one row in every player table catches that order of events: a moved row makes the count 0 instead of 1.

In that test I also compare the stored `user` preference with its value before the tap. I avoid asserting a literal there because I have not confirmed whether the preference is written before a name is saved, and before-and-after is the actual requirement. The latest dialog must still be a `NameInputDialog`, so an introduction opening on top of the prompt is caught. Calling `AppHost.settle()` after the tap, as the saved-name test does, gives any posted work the chance to run before I look.

Nothing in the application has to change for this, and every present check keeps its meaning: the Taro counts, the `LANDING_A1` check, the flags, the toast text and the dialog state are all still asserted. What still has to be checked is that the application meets the stricter expectations, above all that a restart leaves no location row for Taro and a rename none for `default_user`. The existing comments say as much, so I expect it to hold. If it does not, the failure is a real defect in how the player is moved, and the test is right to show it.

@@ -81,8 +81,32 @@
 	}
 
 	private void placePlayer(String user, String roomCode) {
-		// Sets the room that Continue, or a relaunch, reads for the player.
+		// Sets the room that Continue, or a relaunch, reads for the player. An UPDATE that matches
+		// no row raises nothing, so the room is read back before a test relies on it.
 		AppHost.database().execSQL("UPDATE tblSurviveLocation SET roomCode = ? WHERE user = ?", new Object[] { roomCode, user });
+		assertEquals("room of " + user, roomCode, roomOf(user));
+	}
+
+	/** The room stored for the user, who must have a location row. */
+	private String roomOf(String user) {
+		Cursor csr = AppHost.database().rawQuery("SELECT roomCode FROM tblSurviveLocation WHERE user = ?", new String[] { user });
+		try {
+			assertTrue("no location row for " + user, csr.moveToFirst());
+			return csr.getString(0);
+		} finally {
+			csr.close();
+		}
+	}
+
+	/**
+	 * Checks how many rows the user has in each table that a restart or a rename must act on: those
+	 * of USER_TABLES, tblUser and tblSurviveLocation.
+	 */
+	private void assertPlayerRows(int expected, String user) {
+		for (String table : USER_TABLES)
+			assertEquals(table + " rows for " + user, expected, count(table, user));
+		assertEquals("tblUser rows for " + user, expected, count("tblUser", user));
+		assertEquals("tblSurviveLocation rows for " + user, expected, count("tblSurviveLocation", user));
 	}
 
 	@Test
@@ -141,6 +165,10 @@
 				.putBoolean("first_time_change_name", false).putBoolean("first_time_navigation", false).commit();
 		placePlayer("Taro", "AISLE_B1");
 		seed("Taro");
+		// Taro has a row everywhere and default_user none, so the checks after the restart cannot
+		// pass on rows that were missing or left over from the start.
+		assertPlayerRows(1, "Taro");
+		assertPlayerRows(0, "default_user");
 		MainActivity activity = AppHost.launchToMenu();
 
 		activity.findViewById(R.id.main_txtStart).performClick();
@@ -153,17 +181,13 @@
 		AppHost.settle();
 
 		assertFalse(alert.isShowing());
-		// All of Taro's rows are removed, and a single default_user row takes the player's place
-		// in tblUser.
-		for (String table : USER_TABLES)
-			assertEquals(table, 0, count(table, "Taro"));
-		assertEquals(0, count("tblUser", "Taro"));
+		// All of Taro's rows are removed, the location included, and a single default_user row
+		// takes the player's place in tblUser and in tblSurviveLocation.
+		assertPlayerRows(0, "Taro");
 		assertEquals(1, count("tblUser", "default_user"));
-		Cursor csr = AppHost.database().rawQuery("SELECT roomCode FROM tblSurviveLocation WHERE user = ?", new String[] { "default_user" });
-		csr.moveToFirst();
+		assertEquals(1, count("tblSurviveLocation", "default_user"));
 		// The restarted player is back in LANDING_A1, the room first-run set-up stores.
-		assertEquals("LANDING_A1", csr.getString(0));
-		csr.close();
+		assertEquals("LANDING_A1", roomOf("default_user"));
 		assertEquals("default_user", AppHost.preferences().getString("user", null));
 		assertTrue(AppHost.preferences().getBoolean("first_time_change_name", false));
 		assertTrue(AppHost.preferences().getBoolean("first_time_navigation", false));
@@ -182,6 +206,11 @@
 		// of navigation.
 		activity.findViewById(R.id.main_txtStart).performClick();
 		shadowOf(activity).getNextStartedActivity();
+		// A player in the middle of a game: the name and navigation steps are done and the room is
+		// not the first one. A restart would undo each of these.
+		AppHost.preferences().edit().putBoolean("first_time_change_name", false)
+				.putBoolean("first_time_navigation", false).commit();
+		placePlayer("default_user", "AISLE_B1");
 		seed("default_user");
 
 		activity.findViewById(R.id.main_txtStart).performClick();
@@ -190,10 +219,14 @@
 		AppHost.settle();
 
 		assertFalse(alert.isShowing());
-		// No does not start an activity, and the seeded rows stay.
+		// No does not start an activity, and the player's rows and room stay.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		for (String table : USER_TABLES)
-			assertEquals(table, 1, count(table, "default_user"));
+		assertPlayerRows(1, "default_user");
+		assertEquals("AISLE_B1", roomOf("default_user"));
+		// The default of true makes these checks fail if No set a flag again or removed it.
+		assertFalse(AppHost.preferences().getBoolean("first_time_main", true));
+		assertFalse(AppHost.preferences().getBoolean("first_time_change_name", true));
+		assertFalse(AppHost.preferences().getBoolean("first_time_navigation", true));
 	}
 
 	@Test
@@ -212,10 +245,9 @@
 		AppHost.settle();
 
 		// Saving the name moves every seeded row, the tblUser row and the location row to Taro.
-		for (String table : USER_TABLES)
-			assertEquals(table, 1, count(table, "Taro"));
-		assertEquals(1, count("tblUser", "Taro"));
-		assertEquals(1, count("tblSurviveLocation", "Taro"));
+		// Counting the old name as well tells a move from a copy.
+		assertPlayerRows(1, "Taro");
+		assertPlayerRows(0, "default_user");
 		assertEquals("Taro", AppHost.preferences().getString("user", null));
 		assertFalse(dialog.isShowing());
 		// Once the name dialog closes, the navigation introduction opens, carrying the navigation
@@ -231,10 +263,20 @@
 		tapToNavigation(AppHost.launchToMenu(), R.id.main_txtStart);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
-		// With no text entered, Exit shows a toast and leaves the dialog open.
+		String storedUser = AppHost.preferences().getString("user", null);
+		// Seeded after the dialog appears, so each player table holds a default_user row that a
+		// wrongly accepted name would move.
+		seed("default_user");
+
+		// With no text entered, Exit shows a toast, leaves the dialog open and renames nobody.
 		dialog.findViewById(R.id.dialog_name_input_txtExit).performClick();
+		AppHost.settle();
 
 		assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The introduction has not opened over the name prompt.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof NameInputDialog);
+		assertPlayerRows(1, "default_user");
+		assertEquals(storedUser, AppHost.preferences().getString("user", null));
 	}
 }
